The grouped price tags always appear newest first, and the screen has no way to ask for anything else. Someone looking for the oldest tags, for example to replace them, has to scroll past every later print date. Let the screen choose between newest first and oldest first, and let it switch at any time, including while the tags are still loading. Switching must not load the tags again. Newest first stays the default. Tags without a print date stay at the bottom in both orders, and tapping a row still opens the same group.

The view model turns the loaded price tags into one ViewState row per datePrinted, and the last step of that mapping is sortedWith(DateDescComparator()). The sorted list goes straight into groupedPriceTags. The order is therefore fixed inside the Rx chain, before the list reaches the LiveData, and nothing outside the chain can influence it. That is the whole cause of the gap: the data needed for another order is already loaded, but the choice of comparator is hard-coded.

ElraTraFragment holds a PriceTagViewModel, so a property on the view model is the natural place for the choice. I make it a public sortOrder with two values, NEWEST_FIRST and OLDEST_FIRST, and start it at NEWEST_FIRST. A screen that never touches it gets the same rows in the same order as today. An enum reads better at the call site than a Boolean, and each constant can carry its own comparator, so no separate branch has to translate the choice into a sort.

The sort has to move out of the map block. That block runs upstream of observeOn(schedulers.main()), so it probably executes on the io scheduler, while sortOrder is written from the main thread. If the background step read the property, a switch made just after the sort but before delivery would be lost, and the rows would arrive in the old order. Sorting in the subscriber, after the hop to the main scheduler, means that the order is read at the moment the rows are published. The cost is a sort on the main thread, but there is only one row per print date, so the list should be short.

Both paths then go through one small function, publishSorted, which sorts the given rows with the comparator of the current order and sets groupedPriceTags. The subscriber calls it with freshly loaded rows, and the setter of sortOrder calls it with the rows that groupedPriceTags already holds. If nothing has been loaded yet, that value is null, so the setter only remembers the order and the pending load applies it on arrival. Assigning the order that is already set does nothing, which spares observers a pointless update.

I considered simply reversing the current list when the order changes, since the print dates are distinct after groupBy. That breaks on the group with a null datePrinted. The present comparator puts it last on purpose, as its comment says, and a reversal would move it to the top. Subscribing to getPriceTags() again for each switch would also work, but it repeats a load for data that is already in memory and can fail where a sort cannot.

The null group also rules out a plain compareValues(a.time, b.time) for the ascending case, because compareValues ranks null below any date. DateAscComparator therefore checks first whether either time is null. If so, it uses the same swapped comparison as DateDescComparator, which places the undated row last. Only when both times are present does it compare them in natural order.

Take three groups, printed on 3 May, on 10 May and with no date. Today the list is always 10 May, 3 May, undated, and with NEWEST_FIRST it stays exactly that. After sortOrder is set to OLDEST_FIRST, it becomes 3 May, 10 May, undated. For the pair 3 May and null, the ascending comparator evaluates compareValues(null, 3 May), which is negative, so the dated row comes first. A plain ascending comparison would give a positive result there and put the undated row on top.

One detail is the position of the property. If the schedulers run work synchronously, as they probably do in unit tests, the subscriber can fire while the init block is still executing. Kotlin initialises properties in textual order, so sortOrder must be declared above init, or publishSorted would read it before it has a value. The click handlers need no attention: sorting only reorders the existing ViewState objects, and each one keeps the PublishPriceTagsAction created for its own group.

Tests should pin down the default order, the switch to OLDEST_FIRST and back, and the undated group staying last in both. A further case should set the order before the load delivers and expect the first published list to follow it. It is also worth checking that getPriceTags() is called only once across several switches, and that the handler of a moved row still publishes its own group. The control that lets a user pick the order still has to be added to the screen, and it should set the property from the main thread, because the setter writes LiveData directly.

@@ -1,6 +1,7 @@
 /*
  * Loads price tags once, when the view model is created. It groups them by print date into
- * ViewState rows sorted newest first and exposes them as LiveData. Each row's click handler is a
+ * ViewState rows and exposes them as LiveData, newest first unless sortOrder says otherwise. A
+ * change of sortOrder re-sorts the loaded rows without loading again. Each row's click handler is a
  * PublishPriceTagsAction that writes its group into priceTagsSubject, which the screen observes in
  * order to navigate. The subscription is kept in disposables and disposed in onCleared.
  */
@@ -28,10 +29,22 @@
     private val groupedPriceTags = MutableLiveData<List<ViewState>>()
     private val priceTagsSubject = SingleEventLiveData<List<PriceTagEntity>>()
 
+    /**
+     * Order of the rows in groupedPriceTagsLiveData. Rows that are already loaded are re-sorted at
+     * once, and a load still in progress uses the new order when it finishes. Set it on the main
+     * thread only. Declared above init, because the subscriber there reads it.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            groupedPriceTags.value?.let { publishSorted(it) }
+        }
+
     init {
         disposables += priceTagUseCase.getPriceTags()
                 .map { priceTags ->
-                    // One entry per print date, newest first
+                    // One entry per print date, sorted later in publishSorted
                     priceTags
                             .groupBy { it.datePrinted }
                             .map { (datePrinted, group) ->
@@ -41,16 +54,19 @@
                                         onClickHandler = PublishPriceTagsAction(group)
                                 )
                             }
-                            .sortedWith(DateDescComparator())
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe({ groupedPriceTags.value = it }, ErrorLogger::log)
+                .subscribe({ publishSorted(it) }, ErrorLogger::log)
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    private fun publishSorted(rows: List<ViewState>) {
+        groupedPriceTags.value = rows.sortedWith(sortOrder.comparator)
     }
 
     val priceTagsLiveData: LiveData<List<PriceTagEntity>>
@@ -68,6 +84,25 @@
         }
     }
 
+    class DateAscComparator : Comparator<ViewState> {
+        override fun compare(a: ViewState, b: ViewState): Int {
+            // A plain ascending comparison would put a group with a null datePrinted first.
+            // Swapping the arguments when a date is missing keeps that group last here too.
+            if (a.time == null || b.time == null) {
+                return compareValues(b.time, a.time)
+            }
+            return compareValues(a.time, b.time)
+        }
+    }
+
+    /**
+     * Orders offered for the rows. A group with a null datePrinted sorts last in both.
+     */
+    enum class SortOrder(val comparator: Comparator<ViewState>) {
+        NEWEST_FIRST(DateDescComparator()),
+        OLDEST_FIRST(DateAscComparator())
+    }
+
     /**
      * Declared inner so it can write priceTagsSubject, and each instance keeps its own group.
      */
